The hint decision and the package exception list give wrong answers for some edge-case inputs. Setting the device clock back can silence hints for a key long after the threshold has passed. A package is also refused hints when its name is merely part of a longer entry in the exception setting, and an empty channel id counts as a channel. Separately, an app without an AppInfo is rejected whenever that setting is empty or has a stray comma. Hints should follow real elapsed time, whole exception entries and real channels, and blank entries should match nothing.

shouldNotify combines several conditions, and three of them misread an input that is unusual but legal. isPackageListed has a fourth weakness of the same sort, and it leaks into isAppAllowed. I treat them together because they all concern whether a notification passes when the clock, the exception setting, the channel id or the app lookup has an edge value.

The first problem is the clock. markNotificationTime stores System.currentTimeMillis(), and shouldNotify subtracts the stored value from a later reading of the same clock. That clock can be changed by the user or by network time. If it moves back after a key is marked, the difference becomes negative and stays at or below the threshold until the wall clock has caught up. The pruning loop uses the same subtraction, so it does not remove the stale entry either.

Take a threshold of 5,000 ms and a key marked at 1,700,000,000,000. The clock is then set back by one hour, and the same key posts again ten real seconds after the mark. The present code computes 1,699,996,410,000 minus 1,700,000,000,000, which is -3,590,000, so the hint is refused. It stays refused until a little over an hour has passed since the mark. A jump forward does the opposite and ends the throttling too early.

I switch both the mark and the check to SystemClock.elapsedRealtime(). It never runs backwards, it ignores changes to the wall clock, and it keeps counting while the device sleeps. In the same example, a mark at 80,000 and a check at 90,000 give 10,000, which is above 5,000, so the hint passes. The map is a plain in-memory field, so no stored epoch value has to be converted and no reading survives a reboot.

A smaller fix would keep the wall clock and treat a mark that lies in the future as expired. That would cure the long silence, but it would still end throttling early after a forward jump, and a small step back could still stretch it. System.nanoTime() is also monotonic, but on Android it stops during deep sleep, so a key could stay throttled across a long sleep. Elapsed real time matches what the threshold is meant to measure.

The new time source makes the `?: 0L` default unsafe. With epoch time, zero lies so far in the past that an unmarked key passes under any sensible threshold. With time since boot, an unmarked key would look as if it had been marked at boot, and hints would be refused for the first threshold's length after startup. isHintThrottled therefore returns false as soon as the map has no entry for the key. The only difference for unmarked keys is a threshold larger than the current epoch time, which blocks every hint today and would no longer block the first one.

The comparison itself is needed both when checking a key and when pruning, and the two must agree, because pruning is harmless only if the removed entries would no longer throttle anything. I put it into isHintExpired, which keeps the strict greater-than: a mark exactly as old as the threshold still throttles. I also make isHintThrottled synchronized. The listener service launches markNotificationTime in a coroutine, so a lookup can probably overlap with pruning on another thread, and a plain mutable map gives no guarantee in that case.

The second problem is the exception check in shouldNotify. It calls contains directly on the setting, while isPackageListed splits that same setting on commas, so the former is a substring test. With the setting "com.example.mail.beta", the package "com.example.mail" is refused a hint although nobody listed it, and isPackageListed says it is not listed. Calling isPackageListed from shouldNotify gives both the same answer: the beta package is still refused, and the shorter name is judged on the remaining conditions.

The third problem is hasChannel. It evaluates `channelId.length > 0` inside runCatching but then looks at isSuccess, which only says that nothing was thrown. A null id throws and counts as no channel, but an empty id yields false successfully and counts as a channel. A notification with priority 0 and an empty channel id therefore passes the priority condition today. The length comparison shows that this was not the intent. With isNullOrEmpty, null and empty ids both mean no channel, and nothing has to be caught.

I keep the SDK check in front of the channel id, so devices below Android O still report no channel, and priority 0 is still not enough there. Priorities of 1 and above pass regardless of the channel, as they do now. Splitting the priority and channel rules into small private functions leaves shouldNotify as a short list of conditions.

The fourth problem comes from splitting. An empty setting splits into a list with one empty string, and "com.example.mail," splits into the package and an empty string. isAppAllowed turns a missing AppInfo into an empty package name and asks isPackageListed about it. With either setting the answer is true, so the app is rejected. With "com.example.mail" and no trailing comma, the same missing AppInfo is allowed. A stray comma should not decide that.

I drop empty entries after trimming, so a blank entry matches nothing, and I make isAppAllowed do no lookup when there is no package name. A null appInfo is then neither listed nor hidden, both sides of shouldNotBeKept are false, and the app is always allowed. This is a visible change for anyone running with an empty setting, because notifications from unresolved apps now get past this check. I considered rejecting every null appInfo instead, but that would reverse the result for every setting without blank entries. It would also contradict the rule that hidden or listed apps are the ones rejected.

For callers, every public signature stays as it is. The listener service passes sbn.packageName to isPackageListed, and a real package name is never empty, so those calls get the same answers as before. The comments that mention epoch milliseconds and the check in shouldNotify become false with this change, so I correct them too.

Tests should pin each boundary. For throttling, they should cover an unmarked key shortly after boot, a mark exactly at the threshold and one just past it, and a wall clock change between mark and check. For the list, they should cover a package that is a prefix of a listed one, an entry with spaces around it, an empty setting and a trailing comma, the last two with a null appInfo. For channels, priority 0 should be tried with a null, an empty and a normal id. Such tests need a controllable SystemClock, which probably means running them under an Android test environment.

@@ -3,8 +3,10 @@
  * whether a notification key is exempt from do-not-disturb. It mixes remote-config values, filter
  * settings and category overrides, which two flows started at construction keep copying into
  * fields. shouldNotify reads a per-key timestamp map that markNotificationTime fills, so hints for
- * one key are throttled only after that key has been marked. shouldKeep resolves the posting app
- * through findAppInfo and hands the result to StoreNotification.
+ * one key are throttled only after that key has been marked. The timestamps count from boot, so
+ * changing the device clock neither prolongs nor shortens the throttling. The package exceptions
+ * are matched as whole, non-blank entries wherever they are consulted. shouldKeep resolves the
+ * posting app through findAppInfo and hands the result to StoreNotification.
  */
 package app.launcher.notifications
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import app.intents.ProviderHolder
 import app.util.getUserId
@@ -66,8 +69,10 @@
     )
 
     /**
-     * Maps a notification key to the last time markNotificationTime recorded it, in epoch
-     * milliseconds.
+     * Maps a notification key to the last time markNotificationTime recorded it, in milliseconds
+     * since boot as given by SystemClock.elapsedRealtime. The map lives only in memory, so no
+     * reading outlives the boot it was taken in. Access it only while holding the lock of this
+     * instance.
      */
     private val recentNotificationTimes = mutableMapOf<String, Long>()
     var filterSettings: NotificationFilterSettings = NotificationFilterSettings()
@@ -101,34 +106,69 @@
     }
 
     /**
-     * All conditions must hold: not ongoing, package not named in the exception string, style not
-     * Media, priority at least 1 or exactly 0 with a channel, and enough time since the key was
-     * last marked.
+     * All conditions must hold: not ongoing, package not an entry of the exception list, style not
+     * Media, priority at least 1 or exactly 0 with a channel, and the key not throttled by a
+     * recent mark.
      */
     fun shouldNotify(sbn: StatusBarNotification): Boolean {
-        val hasChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                kotlin.runCatching { sbn.notification.channelId.length > 0 }.isSuccess
         return !sbn.isOngoing &&
-                !remoteConfigHelper.notificationPackageExceptions.contains(sbn.packageName) &&
+                !isPackageListed(sbn.packageName) &&
                 sbn.notification.style != Media &&
-                (sbn.notification.priority >= 1 ||
-                        (sbn.notification.priority == 0 && hasChannel)) &&
-                System.currentTimeMillis() - (recentNotificationTimes[sbn.key] ?: 0L) >
-                remoteConfigHelper.notificationHintThreshold
-    }
-
-    /**
-     * Synchronized because it both prunes and writes the shared map.
+                hasHintPriority(sbn) &&
+                !isHintThrottled(sbn.key)
+    }
+
+    /**
+     * Priority 0 is what a notification has when its app sets none, so it is enough only together
+     * with a channel.
+     */
+    private fun hasHintPriority(sbn: StatusBarNotification): Boolean {
+        val priority = sbn.notification.priority
+        return priority >= 1 || (priority == 0 && hasChannel(sbn))
+    }
+
+    /**
+     * Channels exist from Android O on. A null or empty channel id means that the notification was
+     * posted without one.
+     */
+    private fun hasChannel(sbn: StatusBarNotification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return !sbn.notification.channelId.isNullOrEmpty()
+    }
+
+    /**
+     * Synchronized because markNotificationTime may be changing the map on another thread.
+     */
+    @Synchronized
+    private fun isHintThrottled(key: String): Boolean {
+        // A key without a mark is never throttled. Falling back to 0 would treat it as marked at
+        // boot and hold back its hints right after a restart.
+        val markedAt = recentNotificationTimes[key] ?: return false
+        return !isHintExpired(markedAt, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Both arguments are readings of SystemClock.elapsedRealtime. A mark that is exactly as old as
+     * the threshold still throttles.
+     */
+    private fun isHintExpired(markedAt: Long, now: Long): Boolean {
+        return now - markedAt > remoteConfigHelper.notificationHintThreshold
+    }
+
+    /**
+     * Synchronized because it both prunes and writes the map that isHintThrottled reads.
      */
     @Synchronized
     fun markNotificationTime(key: String) {
-        val now = System.currentTimeMillis()
+        // Time since boot only moves forward, so a mark can never lie in the future and escape
+        // the pruning below.
+        val now = SystemClock.elapsedRealtime()
         val it = recentNotificationTimes.iterator()
         while (it.hasNext()) {
             val entry = it.next()
-            // Pruning entries older than the threshold keeps the map bounded, and those entries
-            // would pass the check in shouldNotify anyway.
-            if (now - entry.value > remoteConfigHelper.notificationHintThreshold) it.remove()
+            // Pruning expired entries keeps the map bounded, and isHintThrottled would not throttle
+            // on them anyway because it applies the same check.
+            if (isHintExpired(entry.value, now)) it.remove()
         }
         recentNotificationTimes[key] = now
     }
@@ -179,13 +219,19 @@
                 dndExceptions.containsKey(key)
     }
 
+    /**
+     * True only when the whole package name is an entry of the exception setting; being part of a
+     * longer entry is not enough.
+     */
     fun isPackageListed(packageName: String): Boolean {
         // The exception setting is read as a comma-separated list with whitespace trimmed, so "a,
-        // b" lists both "a" and "b".
+        // b" lists both "a" and "b". Splitting an empty setting, or one with a stray comma, yields
+        // blank entries; they are dropped because they name no package.
         return remoteConfigHelper
             .notificationPackageExceptions
             .split(",")
             .map { it.trim() }
+            .filter { it.isNotEmpty() }
             .contains(packageName)
     }
 
@@ -194,14 +240,20 @@
         return storeNotification(sbn, appInfo)
     }
 
+    /**
+     * A null appInfo stands for a posting app that could not be resolved. Such an app is always
+     * allowed, whatever the exception setting contains.
+     */
     fun isAppAllowed(appInfo: AppInfo?): Boolean {
-        val isAppListed = appInfo?.packageName.orEmpty().let { isPackageListed(it) }
+        // Without a package name there is nothing to look up, so the app does not count as listed.
+        val isAppListed = appInfo?.packageName?.let { isPackageListed(it) } == true
         val filterAppsNotInLauncher = appInfo == null && filterSettings.allowSystemAppsFiltering
         val isOwnApp = appInfo?.packageName?.startsWith("com.elrenex.launcher") == true
         val isAppHidden = appInfo?.let { !it.filter } == true
         // && binds tighter than ||: a listed package is always rejected, while a hidden app is
         // rejected only when it is not the own app and the system-app filtering case does not
-        // apply.
+        // apply. Without an AppInfo the app is neither listed nor hidden, so both sides of the ||
+        // are false.
         val shouldNotBeKept = isAppListed || !filterAppsNotInLauncher && isAppHidden && !isOwnApp
         return !shouldNotBeKept
     }
